The job that prepares the launch dialog never talks to its progress monitor. While it fetches key pairs and security groups from the cloud, the progress view shows only the job name, with no hint of which step is running. Pressing cancel has no effect: both lookups still run and the launch wizard still pops up afterwards. On a slow connection the user cannot tell what is happening and cannot back out. The job should report its steps as it goes. A cancel request made before the wizard appears should stop the job quietly, without opening the dialog.

Today `run` receives an `IProgressMonitor` and never touches it. It creates a `TypicaWrapper` and calls `describeKeyPair` and then `describeGroup`, both with `this.config` and both remote calls. It then fills a `LaunchWizard` and hands control to the display thread with `syncExec` to open a `WizardDialog`. No `beginTask`, no `subTask`, no `worked`, no `isCanceled` and no `done` appear anywhere. The Jobs framework therefore shows an indeterminate entry labelled with the constructor's name, "起動ダイアログの準備...". Cancellation in Eclipse jobs is cooperative, so setting the cancel flag does nothing unless the job checks it.

The gap is easy to see with an example. Suppose the user presses cancel in the progress view while `describeKeyPair` is still waiting on the network. Under the present lines the call eventually returns and `describeGroup` runs anyway. The wizard then opens in the user's face, and the job ends with `Status.OK_STATUS`. Under the new lines, the key pair call still has to return, because a remote call cannot be interrupted from here. Right after it, `monitor.isCanceled()` is true, so the job returns `Status.CANCEL_STATUS`. `describeGroup` is never called and no dialog appears. If cancel comes during `describeGroup` instead, both lookups finish, the second check catches it, and the wizard is again skipped.

I am splitting the work into three units, held in a private constant so the count and the `worked` calls stay in step. The units are the key pair lookup, the group lookup, and showing the dialog. `beginTask` uses the job's own name through `getName()`, so the label stays the one the constructor already sets and I don't add a second copy of the string. Each step gets a `subTask` text in the same Japanese style as the existing job name and warning, so the progress view names the step that is running.

The cancel checks go right after each lookup and nowhere else. The first check before any remote call is unnecessary, because a job cancelled before it starts is never run. A check inside the `syncExec` runnable would not help either. Once the wizard is open, the user cancels through the wizard itself, and the job is blocked in `syncExec` until it closes. The point that matters is the last moment before the dialog is created, and that is right after `describeGroup` returns.

I return `Status.CANCEL_STATUS` on cancel because the Jobs framework treats that status as a quiet end: no error dialog and no log entry. It is also what the `ConnectionException` branch already returns, so the job's result stays consistent. That does mean a caller or listener can no longer take `CANCEL_STATUS` to mean a failed lookup. The closing comment says exactly that, so it has to change. The comment above the lookups also gets a sentence noting that a cancel request ends the job before the next remote call or the dialog. The class header is updated to say the job reports its steps and honours cancellation.

`monitor.done()` goes in a `finally` attached to the existing `try`, so it runs on every exit path. Those paths are the normal end after the dialog, either early cancel return, and the `ConnectionException` branch. The catch block's body stays as it is, with the same warning text and the same return value. The final `return Status.OK_STATUS` stays after the `try` statement, so a confirmed or dismissed wizard still ends with OK.

I considered handing `monitor` down into `TypicaWrapper` so the remote calls could be cancelled mid-flight. That would mean changing a shared helper that other code probably also calls, and the Typica calls most likely have no hook for interruption anyway. Checking between the steps gives almost all of the benefit while keeping the change inside this job.

The last unit is reported after `syncExec` returns, since that is when the dialog has closed. The `subTask` text for the dialog step is set before the call, so while the wizard is open the progress entry says it is showing the dialog rather than still saying it is fetching groups.

Callers see no difference in how the job is built. The drop target listener still constructs it with the image, the config and the canvas, and schedules it as before. The constructor and fields are unchanged, and `CloudConnector` is still scheduled only when the dialog returns `Window.OK`.

A test should use a stub monitor and a wrapper that returns fixed lists. It should pin down the following. Without cancel, `beginTask` is called with a total of 3, `worked` adds up to 3, and `done` is called once. If the monitor reports cancelled after the first lookup, the result is `CANCEL_STATUS`, the group lookup is not made and no dialog is opened. A `ConnectionException` still yields `CANCEL_STATUS` with `done` called.

@@ -1,7 +1,9 @@
 /*
  * Prepares and opens the instance launch wizard for one machine image without blocking the UI
  * thread. run first fetches key pairs and security groups through TypicaWrapper on the job's own
- * thread, then fills a LaunchWizard with them and the image. It then passes control to the display
+ * thread, reporting each step to the progress monitor and stopping early if the job is cancelled
+ * before the dialog appears, then fills a LaunchWizard with them and the image. It then passes
+ * control to the display
  * thread with syncExec to show the dialog. Only when the dialog closes with OK does it schedule a
  * CloudConnector built from the same canvas and config.
  */
@@ -31,6 +33,11 @@
 
 public class OpenLaunchDialogJob extends Job {
 
+	/**
+	 * Units of work reported to the progress monitor: key pair lookup, group lookup, dialog.
+	 */
+	private static final int TOTAL_WORK = 3;
+
 	private final ConnectionConfig config;
 
 	private final ImageDescription img;
@@ -58,18 +65,33 @@
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
+		monitor.beginTask(this.getName(), OpenLaunchDialogJob.TOTAL_WORK);
 		try {
 			final TypicaWrapper wrapper = new TypicaWrapper();
 
 			// Both lookups must succeed before any dialog is shown; a ConnectionException from
-			// either one skips the wizard entirely.
+			// either one skips the wizard entirely. A cancel request is checked after each
+			// lookup and ends the job before the next remote call or the dialog.
+			monitor.subTask("キーペアの取得...");
 			final List<KeyPairInfo> keyPairs = wrapper.describeKeyPair(this.config);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			monitor.subTask("セキュリティグループの取得...");
 			final List<GroupDescription> groups = wrapper.describeGroup(this.config);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			final LaunchWizard wizard = new LaunchWizard(this.config);
 			wizard.setImageDescription(this.img);
 			wizard.setKeypairs(keyPairs);
 			wizard.setGroups(groups);
+
+			monitor.subTask("起動ダイアログを表示中...");
 
 			// SWT widgets may only be created on the display thread, and syncExec makes this job
 			// wait until the dialog has been closed.
@@ -86,13 +108,16 @@
 					}
 				}
 			});
+			monitor.worked(1);
 
 		} catch (final ConnectionException e) {
 			Activator.warn("キーペア、グループの取得に失敗.", e);
 			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
-		// Reached whether the wizard was confirmed or cancelled; only a failed key pair or group
-		// lookup yields CANCEL_STATUS.
+		// Reached whether the wizard was confirmed or cancelled; CANCEL_STATUS is returned only
+		// for a failed key pair or group lookup, or when the job is cancelled before the dialog.
 		return Status.OK_STATUS;
 	}
 }
